The friends tab keeps its logged-in/logged-out display in two mirror-image methods, and the first visible load checks the login status twice in a row with opposite conditions. Make this simpler, so the two displays cannot drift apart, with no change to what users see.

Two views, notLoginView and loginContainer, are meant to be exact opposites: one is VISIBLE while the other is GONE. Today that rule is spelled out twice, once in showNotLogin and once in showLoggedIn, with the constants swapped. Anyone who adds a third view to this switch has to remember both bodies. The first-load block in setUserVisibleHint has a similar split: it asks LoginUtil.isLoggedIn() to decide on the loading dialog, closes that block, then immediately asks the negated question to choose between showNotLogin and refreshAll.

I want a single private method that takes the login state as a boolean and derives both visibilities from it. Keeping the two old names as thin wrappers around it is possible, but they would add a layer without saying anything more, and both are private, so I can replace their calls directly. In setUserVisibleHint the two conditions are complementary, so one if/else covers them. The dialog still has to come up before refreshAll starts the loads, so I keep that order inside the logged-in branch.

For a logged-in user on the first visible call, the present lines show the dialog, evaluate the second condition as false and reach refreshAll; the new lines show the dialog and call refreshAll in the same branch. For a logged-out user, the present lines skip the dialog and make notLoginView VISIBLE and loginContainer GONE; passing false to the new method gives the same pair. onLogout also passes false, and refreshAll passes true before it requests anything.

The one subtle difference is that the login status is read once where it was read twice. If it changed between the two reads, the present code could show the dialog and then the not-logged-in view; with one read the dialog and the chosen branch always agree. A test should pin both visibilities for each state, and that a logged-out first display shows no dialog and starts no load.

@@ -310,22 +310,18 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        showNotLogin();
-    }
-
-    private void showNotLogin() {
-        notLoginView.setVisibility(View.VISIBLE);
-        loginContainer.setVisibility(View.GONE);
-    }
-
-    private void showLoggedIn() {
-        notLoginView.setVisibility(View.GONE);
-        loginContainer.setVisibility(View.VISIBLE);
+        showLoginState(false);
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        // Exactly one of the two views is visible at any time.
+        notLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void refreshAll() {
         // The container is shown before the requests start, so results land in a visible list.
-        showLoggedIn();
+        showLoginState(true);
         loadApplyFriends();
         loadFriends();
     }
@@ -477,11 +473,9 @@
             hasLoaded = true;
             if (LoginUtil.isLoggedIn()) {
                 LoadingDialogManager.getInstance().show(getContext());
-            }
-            if (!LoginUtil.isLoggedIn()) {
-                showNotLogin();
+                refreshAll();
             } else {
-                refreshAll();
+                showLoginState(false);
             }
         }
         // Tracking runs here only while the fragment is resumed. onResume and onPause cover the
